The server requires a player to have sprinted for 5 ticks before it accepts a slide request, and that number is fixed inside the packet handler. Server code and tests cannot tune it. It should be adjustable at runtime, keep the current default, and refuse nonsensical values.

When a slide request arrives, the handler schedules work on the server executor. That work accepts the slide only if `data.canStartSlide()` holds, `data.getSprintTicks() >= 5`, and `player.m_20142_()` is true. The 5 is a literal inside the lambda, and a comment explains it as a quarter second at 20 ticks per second. To change how long a run-up is needed, someone has to edit the handler, and nothing outside this class can read the value. That leaves client prediction or a test no way to match the server's rule except by copying the number.

I want to replace the literal with a static setting in `NetworkHandler`, with a public getter and setter. The default stays at 5 ticks, so behaviour is unchanged unless someone calls the setter. I could instead use a `static final` constant. That would name the number but would still not make it an option. A full config file would pull in machinery this class doesn't touch. A plain field with a validating setter is the smallest thing that makes the threshold tunable. The field is `volatile` because the setter may run on another thread while the server executor reads the value. The value is read inside the executed lambda, not when the packet arrives, so a change applies from the next request that is processed.

Edge cases: a negative threshold makes no sense, because `getSprintTicks()` can probably never be negative. The setter throws `IllegalArgumentException` for it rather than clamping quietly. Zero is allowed and means any sprint is enough, so only `canStartSlide()` and sprinting still gate the slide. The comment that names 5 ticks has to be rewritten, since the number now lives in the setting. Packet ids, encoding and the channel version do not change, so clients stay compatible.

Examples: with the default, a player with 4 sprint ticks is refused and one with 5 is accepted, the same as today. After `setMinSlideSprintTicks(10)`, a player with 7 sprint ticks is refused, though the present code would accept them. A test should pin down that the getter returns 5 by default, that `setMinSlideSprintTicks(-1)` throws and leaves the value unchanged, and that the acceptance boundary moves with the setting.

@@ -32,6 +32,23 @@
      */
     private static int id = 0;
 
+    /**
+     * Minimum number of ticks a player must have been sprinting before a slide request is
+     * accepted. Defaults to 5 ticks, a quarter second at 20 ticks per second.
+     */
+    private static volatile int minSlideSprintTicks = 5;
+
+    public static int getMinSlideSprintTicks() {
+        return minSlideSprintTicks;
+    }
+
+    public static void setMinSlideSprintTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        minSlideSprintTicks = ticks;
+    }
+
     public static void register() {
         CHANNEL.registerMessage(id++, SlidePacket.class,
                 SlidePacket::encode,
@@ -40,12 +57,12 @@
                     ServerPlayer player = ctx.get().getSender();
                     if (player != null) {
                         // The checks and startSlide both run on the server executor, so they see
-                        // the state the server tick left. The tick threshold is 5 ticks, a quarter
-                        // second at 20 ticks per second.
+                        // the state the server tick left. The tick threshold is read from
+                        // minSlideSprintTicks at that point, so a change applies to the next request.
                         player.m_20194_().execute(() -> player.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
                             // All three conditions must hold; a request that fails any of them
                             // does nothing and sends no reply.
-                            if (data.canStartSlide() && data.getSprintTicks() >= 5 && player.m_20142_()) {
+                            if (data.canStartSlide() && data.getSprintTicks() >= minSlideSprintTicks && player.m_20142_()) {
                                 data.startSlide(player);
                             }
                         }));
